The reply test opens the same comment's thread twice, spelling out the steps each time, and the two copies have drifted. Only the first checks that the screen really changed and waits for the thread to list its comment. Opening a thread should be written once and checked equally both times, so a failed opening is reported where it happens. No existing check may be lost.

The reply test enters the thread of "See you there!" twice: once to write a reply, and once more to delete it. Each time it clicks the row's answerView and then reassigns comments to MainScreen.current(main), because row and the other helpers act on whatever fragment that field holds. The first opening goes on to assert that the new fragment is not the one it left, and waits for "See you there!" to be listed. The second does neither and goes straight to waiting for "Thanks Bob".

The cause is plain copying: the click and the reassignment have to travel together, yet nothing ties them, so the checks stayed with only one copy. That matters most if the second click fails to navigate. Under the present lines, comments is then simply the communication's fragment again, and the test moves on to poll that screen for "Thanks Bob". The communication's list probably does not show replies, so the failure would surface as an await that never finds its row, which says little about a click that opened nothing.

I want a small private helper beside the other ones, taking the comment's text. It remembers the fragment being left, clicks, reassigns comments, asserts that the two differ and waits for the same text in the thread. With "See you there!" on the first opening, the result is the same as today: same click, same assertion, same wait. On the second opening, the present lines reassign the field and check nothing about it, while the new lines fail at once on assertNotSame if the fragment is unchanged, and otherwise wait for "See you there!" before the test waits for "Thanks Bob".

I considered passing a second argument for the row to wait for, since the two openings wait for different texts. That would make the first call repeat its own string and would leave the caller to know what a loaded thread looks like. The comment heading its own thread is the one row both openings can expect, as the first one already relies on it. The wait for "Thanks Bob" therefore stays in the test, where it says something specific: the reply is still there when the thread is opened again. I also leave the way back out alone, because onBackPressed and the return to communication happen only once.

The order inside the helper is what needs care. The row must be looked up before comments is reassigned, since the click belongs to the old screen, and the wait must come after, or it would be satisfied at once by the row that was just clicked. The local communication variable stays in the test, because the test still needs that fragment after going back. The assertion against it moves into the helper, where the fragment being left is the same object on the first opening, so nothing is loosened. No further test is needed, as the reply test itself runs the helper on both of its paths.

@@ -104,6 +104,20 @@
             }
         }
         MainScreen.idle();
+    }
+
+    /**
+     * Opens the reply thread of the comment from its row and moves the helpers to the thread's
+     * fragment. Returns once the thread lists the comment itself.
+     */
+    private void openThread(String text) {
+        Fragment left = comments;
+        row(text).findViewById(R.id.answerView).performClick();
+        comments = MainScreen.current(main);
+        // The reply button opens the thread in a new fragment; the helpers now act on it.
+        assertNotSame(left, comments);
+        // Only after the swap does row look at the thread instead of the list just left.
+        MainScreen.await(() -> row(text));
     }
 
     /** Pulls the list to refresh and waits for the server's answer. */
@@ -161,11 +175,7 @@
     public void repliesToAComment() {
         // Keeps the communication's fragment so the test can return to it after the thread.
         Fragment communication = comments;
-        row("See you there!").findViewById(R.id.answerView).performClick();
-        comments = MainScreen.current(main);
-        // The reply button opens the thread in a new fragment; the helpers now act on it.
-        assertNotSame(communication, comments);
-        MainScreen.await(() -> row("See you there!"));
+        openThread("See you there!");
         input().append("Thanks Bob");
         sendButton().performClick();
         MainScreen.await(() -> row("Thanks Bob"));
@@ -180,8 +190,7 @@
         assertEquals("1", ((TextView) row("See you there!").findViewById(R.id.answerView)).getText().toString());
 
         // deleting the thread's only reply leaves the thread open on its comment
-        row("See you there!").findViewById(R.id.answerView).performClick();
-        comments = MainScreen.current(main);
+        openThread("See you there!");
         MainScreen.await(() -> row("Thanks Bob"));
         act("Thanks Bob", "DELETE");
         MainScreen.await(() -> row("Thanks Bob") == null ? true : null);
